The camera listener in the live view tests does more work than it needs to. It reads each connection one byte at a time and boxes every byte into a list. Each time a check polls for an expected message, it rebuilds that message as a boxed list and compares it against every connection received so far. Reports arrive over the whole life of each test and checks poll repeatedly, so this cost recurs constantly.

Matching should stay exact and by value, and clearing before a report check must keep its meaning. No assertion may be loosened.

The listener thread accepts one connection at a time on port 10505. It drains the connection through an unbuffered loop that calls in.read() once per byte and writes each byte to a fresh ByteArrayOutputStream. It then turns the result into a List<Byte> with asList before adding it to received. A socket input stream that is not wrapped in a buffer may go down to the native read for every single call. So an eight-byte REPORT costs nine separate reads, counting the final -1, plus eight boxed Byte objects and a new list, for every connection the app makes.

The checking side has the same problem in a different place. arrived returns a Callable that, on every call, builds asList(bytes) again and runs received.contains over the whole list. contains calls List.equals on each entry, and that walks the boxed elements one by one. AppDriver.waitFor and AppDriver.within probably call the Callable in a tight poll loop until it turns true or time runs out. So the same expected list is rebuilt on every iteration, and every connection that has already been compared and rejected is compared again.

This is the hot part of these tests. The live view keeps sending reports for as long as the screen is open. The qos test also waits for a false result from reportArrives, which means polling for the full 2300 ms window. The signal test calls waitToReceive(REPORT) after waiting for the RSSI text, by which time several reports may already sit in received.

My plan is to store each connection as a plain byte[] and compare entries with Arrays.equals. java.util.Arrays is already imported, so no new import is needed. Arrays.equals on two byte arrays compares length and content, which is exactly the rule the class comment sets out: a connection counts only if its whole content equals the expected bytes. The original comment said List<Byte> was chosen so that contains compares by value and not by array identity. With an explicit Arrays.equals loop that reason no longer applies, so I will rewrite the comment to say that entries are arrays compared by value.

On the reading side, the listener gets one chunk buffer and one ByteArrayOutputStream, both allocated before the accept loop. Each connection resets the stream and reads with in.read(chunk), writing n bytes until read returns -1. read(byte[]) only returns 0 for an empty array, so the loop cannot spin. The end condition stays the same: a connection ends when the sender closes its end, so each entry is still one complete connection. The stored entry is bytes.toByteArray(), which is a copy. Reusing the stream after reset() therefore cannot change an entry that has already been added.

On the checking side, arrived copies the expected bytes once with clone, so later changes to the varargs array cannot affect the check. The Callable also keeps a cursor, checked, so each call only compares entries that arrived since the previous call. Once it finds a match it remembers that. In both cases a poll that finds nothing new is just a size comparison under the lock.

A cursor raises one edge case. reportArrives clears received, and a cursor left from before the clear could skip new entries or keep a stale true. With the old contains, a clear simply made the next call see the empty list. To keep that meaning, I add an int clears guarded by the same lock and increment it inside reportArrives's synchronized block. The Callable records the value it last saw. When the value changes, it resets checked to 0 and found to false before scanning. That way a clear at any time, even while a check is in flight, gives the same answer contains would have given.

In this file the clear happens before arrived(REPORT) is created, and waitToReceive always builds a fresh Callable. So today the generation check only acts as insurance. It is still cheap and keeps the helper correct if someone later reuses a check across a clear.

There are other options. A Set of wrapped arrays could make lookups constant-time, but it would need a wrapper with its own equals and hashCode, and with only a few entries the cursor already removes the repeated work. Replacing AppDriver's polling with wait/notify on received could avoid the sleeps, but it would change how long waitFor waits, and that timing belongs to AppDriver, which I am leaving alone. The 2300 ms window in reportArrives is the evidence that reporting has stopped, so shortening it would loosen a check. It stays as it is.

Here is an example. Suppose the app has made three connections: the two bytes 3,0 and two REPORTs. Today each poll of arrived(REPORT) builds an eight-element boxed list and then compares it against the entries until one matches. The first comparison fails on size, and the second walks eight boxed elements and matches, so contains stops there. With the new code, the first poll runs Arrays.equals on entry 0, which fails on length, and then on entry 1, which matches. It sets found and returns true right away.

A second example is the negative wait in the qos test. Suppose nothing at all arrives during the 2300 ms. Today every poll still rebuilds the expected list and runs contains on an empty list. With the new code every poll sees that checked equals the size and returns false without allocating anything.

The results stay exactly the same: true when some connection's full content equals the expected bytes, false otherwise. The values passed through waitToReceive, (byte) 3, (byte) 0 and (byte) 4, (byte) 0, compare the same way because the comparison is by content.

asList has no other callers in this file, so it goes away. All access to received and clears stays inside synchronized (received), including the size checks in the cursor loop, so the listener thread and the polling thread never see a list that is half updated.

What the tests should pin down does not change. playsTheCameraStreamOnResumeAndReleasesItOnPause still asserts that no report arrives after the back stack is popped. The qos test still asserts the switch bytes and whether reports stop or resume. The signal test still waits for an exact eight-byte report. Each of these now polls cheaply. The teardown still ends the listener by closing the server socket, which makes accept throw into the empty catch.

@@ -48,10 +48,15 @@
 
     /**
      * Shared by the listener thread and the test thread, and every access locks on the list
-     * itself. Each entry is one connection's bytes as a List<Byte>, so contains() compares by
-     * value rather than by array identity.
-     */
-    private final List<List<Byte>> received = new ArrayList<List<Byte>>();
+     * itself. Each entry is one connection's bytes as a plain array; checks compare entries by
+     * value with Arrays.equals, never by array identity.
+     */
+    private final List<byte[]> received = new ArrayList<byte[]>();
+    /**
+     * How many times received has been cleared, guarded by the same lock; a pending check uses it
+     * to notice that the entries it has already looked at are gone.
+     */
+    private int clears;
     private ServerSocket camera;
     private MainActivity main;
 
@@ -63,20 +68,27 @@
         new Thread() {
             public void run() {
                 try {
+                    // One chunk buffer and one output stream serve every connection, so a report
+                    // costs a read or two instead of a read per byte.
+                    byte[] chunk = new byte[1024];
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // Loops until teardown's camera.close() makes accept() throw; the empty catch
                     // absorbs that and ends the thread.
                     while (true) {
                         Socket socket = camera.accept();
                         InputStream in = socket.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        // Reads until the sender closes its end and read() returns -1, so each
-                        // entry is one complete connection.
-                        for (int b = in.read(); b >= 0; b = in.read()) {
-                            bytes.write(b);
+                        bytes.reset();
+                        // Reads in chunks until the sender closes its end and read() returns -1,
+                        // so each entry is one complete connection.
+                        for (int n = in.read(chunk); n >= 0; n = in.read(chunk)) {
+                            bytes.write(chunk, 0, n);
                         }
                         socket.close();
+                        // toByteArray() copies, so resetting the stream later leaves this entry
+                        // untouched.
+                        byte[] entry = bytes.toByteArray();
                         synchronized (received) {
-                            received.add(asList(bytes.toByteArray()));
+                            received.add(entry);
                         }
                     }
                 } catch (Exception closed) {
@@ -109,20 +121,34 @@
         camera.close();
     }
 
-    private static List<Byte> asList(byte[] bytes) {
-        List<Byte> list = new ArrayList<Byte>();
-        for (byte b : bytes) {
-            list.add(b);
-        }
-        return list;
-    }
-
-    /** Whether the listener has received a connection that carried exactly these bytes. */
+    /**
+     * Whether the listener has received a connection that carried exactly these bytes. The
+     * expected bytes are copied once, and each call compares only the connections that arrived
+     * since the previous call, so polling does not rebuild or rescan anything.
+     */
     private Callable<Boolean> arrived(final byte... bytes) {
+        final byte[] expected = bytes.clone();
         return new Callable<Boolean>() {
+            /** How many entries of received this check has already compared. */
+            private int checked;
+            /** The value of clears when checked and found were last valid. */
+            private int seenClears;
+            private boolean found;
+
             public Boolean call() {
                 synchronized (received) {
-                    return received.contains(asList(bytes));
+                    // A clear empties the list, so earlier comparisons and matches no longer
+                    // count; start over as contains() on the new list would.
+                    if (seenClears != clears) {
+                        seenClears = clears;
+                        checked = 0;
+                        found = false;
+                    }
+                    while (!found && checked < received.size()) {
+                        found = Arrays.equals(expected, received.get(checked));
+                        checked++;
+                    }
+                    return found;
                 }
             }
         };
@@ -134,9 +160,11 @@
 
     /** Whether a report arrives within about two poll cycles from now. */
     private boolean reportArrives() throws Exception {
-        // Clears earlier connections so a report sent before this call can't satisfy the check.
+        // Clears earlier connections so a report sent before this call can't satisfy the check;
+        // counting the clear lets any pending check drop what it had already compared.
         synchronized (received) {
             received.clear();
+            clears++;
         }
         // A false result means no matching report arrived within 2300 ms, which the tests use to
         // show that reporting has stopped.
